A host can stop the auto-play countdown with pauseTimer, but nothing can set it going again. The method returns the elapsed time, yet no call accepts it, so a card interrupted briefly loses auto-play for good.

Let a host continue a paused countdown from where it stopped, with at least three seconds left so the viewer can react, and learn whether it continued. The listener should hear of it too, and its suppressed and allowed answers must be respected. A countdown the viewer stopped by tapping stays stopped, and new content forgets the old position. Existing callers and listeners must keep working unchanged.

The name pauseTimer promises more than the method delivers. When the animator is started, it reads getCurrentPlayTime into millis, cancels the animator and returns the number; otherwise it returns -1. That is a stop with a souvenir. The elapsed time goes back to the caller, and the class offers no public way to hand it in again.

The need follows from how such a card is used. A host that covers the card or moves away from it for a moment has good reason to hold the countdown. PlayerEndScreenFragment already calls pauseTimer on its child cards and ignores the result. When the interruption is over, the viewer is left with a card that no longer does what it announced.

The second problem is that the same method serves two different intentions. The three click handlers call pauseTimer as well, and there the viewer is saying no to auto-play. If I only made every stop resumable, a host that resumes on return would restart a countdown the viewer had deliberately tapped away. So the view has to know who stopped it.

I therefore split the stopping itself from the meaning of the stop. A private stopTimer keeps the present body: read the play time, cancel, return the time or -1. pauseTimer calls it and remembers the position. A private cancelTimer calls it and forgets any position, and the click handlers use that one. The return value and the onTimerCancelled callback stay the same for both routes, because both still go through the same cancel.

An alternative the present code suggests is a resume method that takes the elapsed milliseconds, since pauseTimer already returns them. I prefer to keep the position inside the view. A caller holding the number could pass it in after the card has received different content, or after a tap has ended the countdown, and the view could not tell. With the position stored here, setContent and the click handlers can clear it, and the host needs no bookkeeping of its own.

ObjectAnimator also has pause and resume of its own. Using them would change what pauseTimer does today: the cancel callback would not run, so the listener would miss onTimerCancelled and the bar would freeze instead of returning to full. A paused animator also still counts as started, which would upset the isStarted check. Keeping cancel and starting again with a seek leaves existing callers with what they get now.

On resuming, order matters. Starting the animator begins the run from its beginning, so I call start first and then setCurrentPlayTime with the stored position. For a running animator the platform documents that such a seek continues playing from that point. Both calls happen in the same pass on the main thread, so no frame should be drawn with the bar at the wrong place in between.

There is a small race with the bar. Cancelling triggers animateProgressToEnd, which drives the same progress property back to max over 100 ms and keeps no reference to its animator. If the host resumes within those 100 ms, two animators would write the same value and the bar would flicker. I keep that animator in a field so that resumeTimer can cancel it first. Cancelling one that has already finished does nothing.

Take a countdown paused at 6000 ms. Today pauseTimer returns 6000, the bar runs back to full and that is the end of it. With the new code it still returns 6000 and the bar still returns to full, but resumeTimer then starts the animator and seeks to 6000, which leaves 9 of the 15 seconds. If nobody interferes, auto-play follows at the end of them.

Now take one paused at 14800 ms. A literal resume would leave 200 ms, which is no warning at all for somebody who has just come back to the screen. I cap the starting position at the duration less 3000 ms, so this countdown continues from 12000 and three seconds remain. The 6000 case is below the cap and is not affected. I read the length from the animator with getDuration rather than repeating it.

The listener keeps its say. resumeTimer refuses when isTimerSuppressed answers true or isTimerAllowed answers false, and it returns false then. The stored position survives a refusal, so a host can try again once the reason has gone. One thing still has to be checked: if ContentActionListener turns isTimerAllowed to false after onTimerCancelled, a resume will be refused until that state is reset. That would be its decision to make, and the boolean result tells the host about it.

Since the listener hears onTimerCancelled on a pause, it should also hear when the countdown runs again. I add onTimerResumed to PlayNextListener as a default method with an empty body, so ContentActionListener compiles and behaves as before. The class already uses method references, so Java 8 language features are in use; the build probably handles default methods equally well.

A few states need care. Calling pauseTimer twice must not lose the position, so a call that finds nothing running leaves it alone. Zero is a valid position, for a pause right after the start, so the marker for none is -1, the value pauseTimer already returns. setContent clears the position before it updates any view, because it belongs to the previous item. I also require the play area to be visible, so that a countdown cannot be revived on a card that currently shows a price or package instead.

Tests should pin down the distinctions rather than the animation. Pausing and resuming should return true, call onTimerResumed once and continue near the stored time; a pause at 14800 should continue from 12000. Resuming after a tap, after setContent, without an earlier pause, or a second time in a row should return false and start nothing. A refusal by the listener followed by its consent should still resume. A tap on the play area while the host has the countdown paused should trigger auto-play at once, as it does now, and leave nothing to resume.

@@ -5,6 +5,8 @@
  * price or a package name is shown. The countdown is an ObjectAnimator that moves the progress bar
  * away from max. If it ends without being cancelled or suppressed, the listener gets onAutoPlay.
  * Cancelling it through pauseTimer or a click sends onTimerCancelled and returns the bar to full.
+ * After pauseTimer, resumeTimer can continue the countdown from where it stopped, which sends
+ * onTimerResumed. After a click there is nothing left to resume.
  * The listener must be set before setContent for its timer flags to apply.
  */
 package app.recommend;
@@ -36,19 +38,43 @@
 public class PlayNextView extends RelativeLayout {
 
   /**
-   * isTimerSuppressed blocks both building the countdown and firing auto-play when it ends.
-   * isTimerAllowed only decides whether a countdown may start.
+   * isTimerSuppressed blocks building the countdown, resuming it and firing auto-play when it ends.
+   * isTimerAllowed only decides whether a countdown may start or resume.
    */
   public interface PlayNextListener {
     void onPlayNext(Content content, View sender);
     boolean isTimerSuppressed();
     boolean isTimerAllowed();
     void onTimerCancelled();
+    /**
+     * Called when a paused countdown is running again. A listener that keeps state in
+     * onTimerCancelled can undo it here.
+     */
+    default void onTimerResumed() {
+    }
     void onAutoPlay(Content content, View sender);
   }
+
+  /**
+   * Stands for "no countdown position". pauseTimer returns it when no countdown was running.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * A resumed countdown always has at least this much time left, so the viewer can still react.
+   */
+  private static final long MIN_REMAINING_MILLIS = 3000L;
 
   private NextContentBinding binding;
   private ObjectAnimator timerAnimator;
+  /**
+   * Brings the bar back to full after a cancelled countdown; null until the first cancellation.
+   */
+  private ObjectAnimator returnAnimator;
+  /**
+   * Elapsed time of the countdown stopped by pauseTimer, or NO_POSITION if there is nothing to
+   * resume.
+   */
+  private int pausedMillis = NO_POSITION;
   private PlayNextListener listener;
   /**
    * Holds the content from the last setContent call; it is passed to onPlayNext and onAutoPlay.
@@ -92,9 +118,10 @@
   }
 
   private void onPlayClicked(View view) {
-    // pauseTimer returns -1 only when no countdown was running. A tap during the countdown
-    // therefore just cancels it, while a tap with no countdown running starts auto-play at once.
-    if (pauseTimer() == -1) {
+    // cancelTimer returns NO_POSITION only when no countdown was running. A tap during the
+    // countdown therefore just cancels it, while a tap with no countdown running starts auto-play
+    // at once.
+    if (cancelTimer() == NO_POSITION) {
       dispatchAutoPlay();
     }
   }
@@ -102,14 +129,14 @@
   private void onPlayNextClicked(View view) {
     // The countdown is cancelled first, so onTimerCancelled reaches the listener before
     // onPlayNext.
-    pauseTimer();
+    cancelTimer();
     if (listener != null) {
       listener.onPlayNext(content, this);
     }
   }
 
   private void onCardClicked(View view) {
-    pauseTimer();
+    cancelTimer();
   }
 
   private void startTimer() {
@@ -124,13 +151,67 @@
     }
   }
 
+  /**
+   * Stops a running countdown and remembers its position for resumeTimer. Returns the elapsed time
+   * in milliseconds, or -1 if no countdown was running; the position of an earlier pause is kept
+   * in that case.
+   */
   public int pauseTimer() {
-    int millis = -1;
+    final int millis = stopTimer();
+    if (millis != NO_POSITION) {
+      pausedMillis = millis;
+    }
+    return millis;
+  }
+
+  /**
+   * Continues the countdown stopped by pauseTimer. Returns false and starts nothing if there is no
+   * paused countdown for the current content or if the listener does not permit one now. A refusal
+   * by the listener keeps the position, so the call can be repeated later.
+   */
+  public boolean resumeTimer() {
+    if (!canResumeTimer()) {
+      return false;
+    }
+    // Right after a pause the bar may still be moving back to full. Both animators write the same
+    // progress, so that one has to stop first.
+    if (returnAnimator != null) {
+      returnAnimator.cancel();
+    }
+    final long latestPosition = timerAnimator.getDuration() - MIN_REMAINING_MILLIS;
+    final long position = Math.min(pausedMillis, latestPosition);
+    pausedMillis = NO_POSITION;
+    // start begins the run from its beginning, so the jump to the position comes after it.
+    timerAnimator.start();
+    timerAnimator.setCurrentPlayTime(position);
+    dispatchTimerResumed();
+    return true;
+  }
+
+  /**
+   * A stored position implies that timerAnimator exists and is not running.
+   */
+  private boolean canResumeTimer() {
+    return pausedMillis != NO_POSITION &&
+      binding.playNextLayout.getVisibility() == VISIBLE &&
+      isTimerAllowed() && !isTimerSuppressedByListener();
+  }
+
+  /**
+   * Stops the countdown on behalf of the viewer, so resumeTimer cannot bring it back.
+   */
+  private int cancelTimer() {
+    pausedMillis = NO_POSITION;
+    return stopTimer();
+  }
+
+  private int stopTimer() {
+    int millis = NO_POSITION;
     if (timerAnimator != null && timerAnimator.isStarted()) {
       // This is the elapsed time in milliseconds, between 0 and 15000.
       millis = (int) timerAnimator.getCurrentPlayTime();
       // cancel first calls onAnimationCancel, then onAnimationEnd with the cancelled flag set, so
-      // a paused countdown never triggers auto-play.
+      // a stopped countdown does not trigger auto-play.
       timerAnimator.cancel();
     }
     return millis;
@@ -139,6 +220,12 @@
   private void dispatchTimerCancelled() {
     if (listener != null) {
       listener.onTimerCancelled();
+    }
+  }
+
+  private void dispatchTimerResumed() {
+    if (listener != null) {
+      listener.onTimerResumed();
     }
   }
 
@@ -203,13 +290,13 @@
   private void animateProgressToEnd() {
     // A 100 ms animation from the current progress back to max, so a cancelled countdown shows a
     // full bar.
-    final ObjectAnimator progressAnimator = ObjectAnimator.ofInt(
+    returnAnimator = ObjectAnimator.ofInt(
       binding.autoplayCountdown,
       "progress",
       binding.autoplayCountdown.getProgress(),
       binding.autoplayCountdown.getMax()
     ).setDuration(100);
-    progressAnimator.start();
+    returnAnimator.start();
   }
 
   private void setPlayNextPackage(String packageName) {
@@ -228,6 +315,8 @@
 
   public void setContent(Content content, boolean isAutoStart) {
     this.content = content;
+    // A paused position belongs to the previous content and must not be resumed for this one.
+    pausedMillis = NO_POSITION;
     // Only VOD content and PVR recordings are handled. For any other content, the text and action
     // areas keep their previous state and only the image is updated.
     if (content instanceof VodContent) {
